A service message can carry several message containers, but the only way to get a message of a given document type out of one is `extractSWEBMessage`, and it looks only at the first container. A response or notification placed in a later container cannot be reached, and a container holding two messages of the same type yields only the first.

I want a way to get every message of a given type across all containers, in order, both as a static call (`extractSWEBMessages`) and on a `ServiceMessage` instance (`getMessagesOfType`). `extractSWEBMessage` must keep its current first-container result.

Today `extractSWEBMessage` walks the containers of the `SWEBServiceMessageType` with a labelled outer loop. The inner loop goes over the entries of container `i`, and the first `SWEBMessageType` whose derived document type equals `wanted` is returned. Straight after the inner loop comes `break loop;`, so the outer loop never gets to its second pass. The comments already admit this: only the first container is searched, and a match in a later container is never returned.

That is a real gap in what the class offers. The schema allows any number of containers, and `correctContainerIDandType` rebuilds each of them that holds a message. Someone who wants the message in the second or third container has no call for it and has to write out the long chain `other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j)` by hand. The same is true of a container that holds more than one message of the same type.

I could remove the `break loop;` and let `extractSWEBMessage` search every container. That would change the result of an existing public method, though. The tests check that asking for `SERVICE_RESPONSE` on a message built with ID 0 gives null, and other code may depend on the first-container rule without my knowing it. I would rather leave that method's result exactly as it is and add a separate call that returns every match as a list. A list also covers the several-messages-of-one-type case, which a single return value cannot.

The new static method is `extractSWEBMessages(SWEBDocumentTypeType wanted, SWEBServiceMessageType other)`. It returns a `List<SWEBMessageType>` with every matching message, container by container and entry by entry within each container. Because `ServiceMessage` extends `SWEBServiceMessageType`, an instance method `getMessagesOfType(wanted)` can simply pass `this`. That gives users of `ServiceMessage` the same lookup next to `getPrimaryServiceMessage`. I am not naming it `getServiceMessages` or anything close to a bean property name, because the generated superclass probably has getters of that kind and I do not want to risk a clash.

With a third method about to repeat the access chain, I move the chain into small private helpers. `containerCount`, `entryCount` and `entry` return the container count, the number of entries in container `i`, and entry `j` of container `i` as an `Object`. `matches` checks that an entry is a `SWEBMessageType` whose `MarshallTools.getSWEBDocumentTypeType` equals `wanted`. `firstMatch` returns the first matching entry in one container, or null.

Returning `Object` from `entry` is deliberate. I do not know the element type of the entry list for certain. It is probably `Object` for a choice of Integer, enums and a complex type, but declaring a list variable of a guessed type could fail to compile. Every element is assignable to `Object`, so the helper is safe. For the same reason I never name the container class.

`extractSWEBMessage` then becomes an early null return when there are no containers, followed by `firstMatch(other, 0, wanted)`. The old loop returned the first match in container 0 and otherwise fell through to null, and that is exactly what `firstMatch` does on index 0. The null argument still gives null. I rewrite the comments to state the first-container rule plainly and to point to the new method, and the javadoc's return description now mentions the null case and the list variant.

`correctContainerIDandType` uses the same helpers in its scanning loop. The outer bound becomes `containerCount(other)`, the inner bound `entryCount(other, i)`, and each entry is fetched once into a local before the instanceof chain. The branches, the order of the checks, and the "last one found is kept" rule stay the same. I keep the unused `id`, `docType` and `docFormat` locals, because removing them is not part of this task. The rebuild block after the loop is not touched, and neither is the in-place return. The inner loop finishes before any clear and add happen, so fetching the entry through a helper changes nothing there.

On edge cases: `extractSWEBMessages` with a null service message returns an empty list rather than null. A list result that callers can iterate without checking seems the better contract for a collection lookup. The single-value methods keep returning null for null, as they do today. A null `getMessages()` throws a NullPointerException in all three methods, just as it does now; I am not adding a guard. A `wanted` of null matches only messages whose derived type is null, because the comparison is `==`, as in the existing code.

Here is an example. Take a service message with two containers, the first holding a message whose derived type is `SERVICE_REQUEST` and the second one whose derived type is `SERVICE_RESPONSE`. Today `extractSWEBMessage(SERVICE_RESPONSE, sm)` returns null because the search stops after container 0, and it still returns null afterwards. `extractSWEBMessages(SERVICE_RESPONSE, sm)` returns a list of one element, the message from the second container, and `extractSWEBMessages(SERVICE_REQUEST, sm)` returns a list holding the first container's message. If container 0 held two `SERVICE_REQUEST` messages, `extractSWEBMessage` would return the first of them, while the list call would return both, in entry order.

The tests should pin down the following. The existing assertions keep passing unchanged: the same instance comes back from `correctContainerIDandType`, null gives null, the request is found, and the response is null for the one-container message. New cases should build a message with two containers and check that `extractSWEBMessage` still ignores the second one, that `extractSWEBMessages` finds matches in both and keeps container order, that a type with no match gives an empty list, that a null service message gives an empty list, and that `getMessagesOfType` on a `ServiceMessage` returns the same elements as the static call with that instance.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use explicit type arguments rather than the diamond to match the older style of the file.

@@ -1,4 +1,7 @@
 package org.rentatro.servicehandling.schemas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rentatro.schemata.MarshallTools;
 import org.rentatro_project.serviceschemas.SWEBDocumentFormatType;
@@ -28,6 +31,17 @@
 		SWEBDocumentTypeType type = docs.getDocumentType(item);
 		return MarshallTools.isolateDocument(message, type);
 	}
+
+	/**
+	 * Collects every message of the given document type held in any container of this
+	 * service message, in container order and, within a container, in entry order.
+	 * 
+	 * @param wanted type of message wanted
+	 * @return the matching messages; empty if there is none
+	 */
+	public List<SWEBMessageType> getMessagesOfType(SWEBDocumentTypeType wanted) {
+		return extractSWEBMessages(wanted, this);
+	}
 	
 	/**
 	 * Correct the degenerated <code>SWEBServiceMessageType</code>. I.e. correct
@@ -46,20 +60,21 @@
 		
 		// A container is rebuilt only when it holds a SWEBMessageType. If an entry type appears
 		// more than once, the last one found is kept.
-		for(int i = 0 ; i < other.getMessages().getMessageContainer().size();i++){
+		for(int i = 0 ; i < containerCount(other);i++){
 			int id = Integer.MIN_VALUE;
 			SWEBDocumentTypeType docType = null;
 			SWEBMessageType message = null;
 			SWEBDocumentFormatType docFormat = null;
-			for(int j = 0 ; j < other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().size(); j++){
-				if(other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j) instanceof Integer){
-					id = (Integer)other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j);
-				}else if (other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j) instanceof SWEBDocumentTypeType){
-					docType = (SWEBDocumentTypeType) other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j);
-				}else if (other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j) instanceof SWEBMessageType){
-					message = (SWEBMessageType) other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j);
-				}else if (other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j) instanceof SWEBDocumentFormatType){
-					docFormat = (SWEBDocumentFormatType) other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j);
+			for(int j = 0 ; j < entryCount(other, i); j++){
+				Object entry = entry(other, i, j);
+				if(entry instanceof Integer){
+					id = (Integer)entry;
+				}else if (entry instanceof SWEBDocumentTypeType){
+					docType = (SWEBDocumentTypeType) entry;
+				}else if (entry instanceof SWEBMessageType){
+					message = (SWEBMessageType) entry;
+				}else if (entry instanceof SWEBDocumentFormatType){
+					docFormat = (SWEBDocumentFormatType) entry;
 				}
 			}
 			// The new entries are, in order: the ID derived from the message's document type,
@@ -85,7 +100,9 @@
 	 *            type of message wanted
 	 * @param other
 	 *            the containing {@link SWEBServiceMessageType}
-	 * @return the specific {@link SWEBMessageType} needed
+	 * @return the specific {@link SWEBMessageType} needed, or <code>null</code> if the
+	 *         first container holds none; use {@link #extractSWEBMessages} to search
+	 *         every container
 	 */
 	public static SWEBMessageType extractSWEBMessage(SWEBDocumentTypeType wanted,SWEBServiceMessageType other) {
 		
@@ -93,21 +110,64 @@
 		if(other == null)
 			return null;
 		
-		// Only the first container is searched, because the break after the inner loop ends the
-		// outer loop. A match in a later container is never returned.
-		loop: for (int i = 0; i < other.getMessages().getMessageContainer().size(); i++) {
+		// Only the first container is searched. A match in a later container is never
+		// returned; extractSWEBMessages searches them all.
+		if (containerCount(other) == 0)
+			return null;
+		// The first message whose derived document type equals wanted is returned, or null
+		// when the first container holds no matching message.
+		return firstMatch(other, 0, wanted);
+	}
 
-			for (int j = 0; j < other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().size(); j++) {
-				if (other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j) instanceof SWEBMessageType) {
-					// The first message whose derived document type equals wanted is returned.
-					if (MarshallTools.getSWEBDocumentTypeType((SWEBMessageType) other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j)) == wanted) 
-						return (SWEBMessageType) other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j);
-				}
+	/**
+	 * Extracts every message of a specific {@link SWEBDocumentTypeType} type from all
+	 * containers of the {@link SWEBServiceMessageType} object.
+	 * 
+	 * @param wanted
+	 *            type of message wanted
+	 * @param other
+	 *            the containing {@link SWEBServiceMessageType}
+	 * @return the matching messages in container order and, within a container, in entry
+	 *         order; empty if there is none or <code>other</code> is <code>null</code>
+	 */
+	public static List<SWEBMessageType> extractSWEBMessages(SWEBDocumentTypeType wanted, SWEBServiceMessageType other) {
+		List<SWEBMessageType> found = new ArrayList<SWEBMessageType>();
+		// A null argument gives an empty result.
+		if (other == null)
+			return found;
+		for (int i = 0; i < containerCount(other); i++) {
+			for (int j = 0; j < entryCount(other, i); j++) {
+				Object entry = entry(other, i, j);
+				if (matches(entry, wanted))
+					found.add((SWEBMessageType) entry);
 			}
-			break loop;
 		}
-		// Reached when there are no containers or the first container holds no matching message.
+		return found;
+	}
+
+	private static SWEBMessageType firstMatch(SWEBServiceMessageType other, int i, SWEBDocumentTypeType wanted) {
+		for (int j = 0; j < entryCount(other, i); j++) {
+			Object entry = entry(other, i, j);
+			if (matches(entry, wanted))
+				return (SWEBMessageType) entry;
+		}
 		return null;
 	}
 
+	private static boolean matches(Object entry, SWEBDocumentTypeType wanted) {
+		return entry instanceof SWEBMessageType && MarshallTools.getSWEBDocumentTypeType((SWEBMessageType) entry) == wanted;
+	}
+
+	private static int containerCount(SWEBServiceMessageType other) {
+		return other.getMessages().getMessageContainer().size();
+	}
+
+	private static int entryCount(SWEBServiceMessageType other, int i) {
+		return other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().size();
+	}
+
+	private static Object entry(SWEBServiceMessageType other, int i, int j) {
+		return other.getMessages().getMessageContainer().get(i).getMessageIDAndMessageFormatAndMessageType().get(j);
+	}
+
 }
